When a PageData event names both a category and a did, the screen loads the target page twice: first with the did that was selected before, then with the requested one. An event that arrives before the category tabs exist only has its param stored, so the tabs built afterwards may open somewhere else. A requested cid and did should be applied together, with at most one reload of the target page. A request that comes early should be kept and honoured when the tabs appear, ahead of the selection flagged in the loaded data. Taps on tabs should behave as before.

The PageData handler is the part of this screen that lets other code say "open this category with this did". Today handleMsg stores the param on the presenter and then, only if tabCid already has tabs, parses the param and walks each tab row in turn. Every tab whose tag matches gets select(). The handler does no loading itself; it leans on the tab listeners to do that as a side effect of the selection.

That side effect is the first problem. The category listener reacts to a new category by calling updateDidData on the page with whatever did tab is selected at that moment. The handler selects the category first, so at that moment the did row still holds the old choice. Then the handler selects the did tab, and the did listener calls updateDidData on the same page again. One request becomes two loads, and the first is for a combination nobody asked for.

A concrete case: category "1" and did "5" are selected, and an event arrives with {"cid":"3","did":"7"}. Under the present lines the page for category "3" receives updateDidData("5") and straight after that updateDidData("7"). If each call starts a request, which is probably so, the answers could also arrive in the wrong order and leave the list for "5" under a highlighted "7". With the new lines that page receives only updateDidData("7").

The second problem is timing. If the event comes while tabCid has no tabs, the whole selection branch is skipped and cid and did are dropped; only the raw param survives on the presenter. That helps if the data request starts later and its answer flags the right tabs, but if the request is already on its way the flags probably describe the old state. Suppose {"cid":"3"} arrives in that window and the data flags category "1": today setTabData selects "1" and that page is the one told to load. With my change "3" ends up selected, its page gets updateData("3", true), and the others get false.

So I want a request to be something the screen remembers until it can be met, and to be met in one step. I keep two fields, pendingCid and pendingDid. The handler fills them, and a single method, selectPendingTabs, consumes them. It is called from the handler when the pages are ready and from setTabData when the tabs have just been built. Both moments then share the same matching rules.

To get a single load I need the listeners to stay quiet while code moves the selection. The file already has the switch for that: loadChild keeps the category listener from reaching pages during setup. I reuse it rather than introduce a second flag. selectPendingTabs saves its value, turns it off, selects whichever tabs differ, and restores it. It reports whether anything changed, and the handler then asks for one reload only in that case. This also means the did listener has to respect loadChild, which it does not do now; it relies on an index range check instead.

I considered simply swapping the order, did first and category second. That does not work either: selecting the did first reloads the page of the old category, which is a wasted load on a page the user is leaving. Removing the category listener while the handler runs would also be possible, but it would still leave the early event unsolved, and it is more fragile than a flag that already means exactly this.

Both listeners now end in the same method, reloadSelectedPage. It returns at once when loadChild is false, then takes the selected category position and the selected did tab and calls updateDidData. With no did tab selected, getTabAt gets -1 and returns null, and no page is updated, which is what the category listener does now. For a tap on a did tab, the tapped tab is the selected one, so its tag is the same value the listener passes today. The range check from the did listener moves along as well.

In setTabData the order matters. Matching goes by tag, and at present the category tabs only receive their tags in the final loop, after the flagged selection has been made. I therefore tag them right after setupWithViewPager, then apply the flagged selection, then the waiting request on top of it, and only then set loadChild. The final loop passes tab.isSelected() to updateData, so the page that loads is the requested one. WorthChildFragment reads its did from the parent through getDid, so the did row has to be settled before that loop too, and it is. I ignore the return value there, because the selected page is told to load in any case.

I also turn loadChild off when setTabData starts to rebuild the list of pages. The did row is filled while fragments is still empty, and a preselected did tab can fire its listener then. With the guard in the shared method this stays silent even if setTabData runs a second time.

View re-creation needs one line of care. Registering with EventBus replays the sticky event immediately, and this happens in initView before the tab fields point at the new view. On a second creation tabCid still refers to the earlier tab row, which probably has tabs, so the present handler would select tabs in a view that is gone. Setting loadChild to false just before registering makes the replayed event wait for the new tabs.

The remaining edge cases follow from the matching helpers. An empty or missing cid or did finds nothing, and a value that no tab carries leaves that row alone; the other row is still honoured. If two tabs share a tag, the present loops leave the last one selected, so I search from the end. If the requested tabs are already selected, nothing reloads, just as a reselection triggers nothing in the category listener today. The newest event always replaces a waiting one, even when its param parses to null.

One difference deserves mention: the param is now parsed on every event, not only once tabs exist. Text that is not valid JSON therefore already throws on an early event, where today it would throw only on a later one. The presenter has the param by then, as before, and the waiting request has been cleared, so no stale selection is left behind. I prefer that to parsing inside setTabData, where a failure would stop the tabs from being built.

Tests should pin down the calls that reach the pages. An event that changes both rows gives exactly one updateDidData with the new did; one that changes only the category gives one call with the current did; one that matches the current selection gives none. An event before setTabData must lead to updateData with true on the requested page only, even when another category is flagged, and a second early event must win over the first. A plain tap on either row should still give one reload.

@@ -4,8 +4,9 @@
  * category, turns off this screen's pull-to-refresh and gives each page its cid tag, and the
  * selected page also gets the current did. Once loadChild is set, choosing a category or a did tab
  * makes the page under the selected category reload with the selected did. A sticky PageData event
- * stores its param on the presenter and, once category tabs exist, selects the tabs whose tags
- * match its cid and did.
+ * stores its param on the presenter and asks for the tabs whose tags match its cid and did. Both
+ * are selected in one step with at most one reload; a request that comes before the tabs exist
+ * waits for setTabData.
  */
 package com.seldafen.haitao.tab.worthbuy;
 
@@ -67,6 +68,10 @@
   private XTabLayout tabCid;
   private TabLayout tabDid;
   private CustomViewPager viewPager;
+  // The cid and did that the newest PageData event asks for, kept until the tabs can be selected.
+  // Null or empty means that nothing is asked for in that row.
+  private String pendingCid;
+  private String pendingDid;
 
   @Override
   protected void initView() {
@@ -83,6 +88,9 @@
       titleBar.getRightText().setVisibility(View.INVISIBLE);
       findViewById(com.seldafen.haitao.R.id.status_bar).getLayoutParams().height = AppConfig.getStatusBarHeight();
     }
+    // Registering replays the sticky event at once, before this view has any tabs. A view that is
+    // created again must not answer it with the tabs of the view before it.
+    loadChild = false;
     // The check stops a second registration if the view is created again, since onDestroyView
     // unregisters each time.
     if (!EventBus.getDefault().isRegistered(this)) {
@@ -97,21 +105,7 @@
     tabCid.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(XTabLayout.Tab tab) {
-        // loadChild stays false until setTabData has given each page its cid, so the tab
-        // selections made during setup do not reach pages early.
-        if (!loadChild) {
-          return;
-        }
-        int cidIndex = tabCid.getSelectedTabPosition();
-        if (cidIndex > -1) {
-          int childSelectedIndex = tabDid.getSelectedTabPosition();
-          // With no did tab selected the position is -1, getTabAt returns null, and no page is
-          // updated.
-          TabLayout.Tab didTab = tabDid.getTabAt(childSelectedIndex);
-          if (didTab != null) {
-            fragments.get(cidIndex).updateDidData((String) didTab.getTag());
-          }
-        }
+        reloadSelectedPage();
       }
 
       @Override
@@ -125,11 +119,7 @@
     tabDid.addOnTabSelectedListener(new SimpleOnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        int cidIndex = tabCid.getSelectedTabPosition();
-        // The range check covers the time before setTabData has filled fragments.
-        if (cidIndex > -1 && cidIndex < fragments.size()) {
-          fragments.get(cidIndex).updateDidData((String) tab.getTag());
-        }
+        reloadSelectedPage();
       }
     });
   }
@@ -142,47 +132,85 @@
 
   /**
    * A sticky event is delivered again when this fragment registers. At that point tabCid has no
-   * tabs yet, so only the param is stored.
+   * tabs yet, so the param is stored and its cid and did wait for setTabData.
    */
   @Subscribe(sticky = true)
   public void handleMsg(PageData pageData) {
     presenter.setParam(pageData.param);
-    if (tabCid != null && tabCid.getTabCount() > 0) {
-      JSONObject param = JSON.parseObject(pageData.param);
-      // A param that does not parse to an object returns here, after it has been stored on the
-      // presenter.
-      if (param == null) return;
-      String strCid = param.getString("cid");
-      if (!TextUtils.isEmpty(strCid)) {
-        int count = tabCid.getTabCount();
-        for (int i = 0; i < count; i++) {
-          XTabLayout.Tab tab = tabCid.getTabAt(i);
-          if (tab != null) {
-            String cid = (String) tab.getTag();
-            if (TextUtils.equals(strCid, cid)) {
-              // Selecting a category tab also runs the tabCid listener, which updates that page
-              // with the currently selected did.
-              tab.select();
-            }
-          }
-        }
-      }
-
-      String strDid = param.getString("did");
-      if (!TextUtils.isEmpty(strDid)) {
-        int count = tabDid.getTabCount();
-        for (int i = 0; i < count; i++) {
-          TabLayout.Tab tab = tabDid.getTabAt(i);
-          if (tab != null) {
-            String did = (String) tab.getTag();
-            if (TextUtils.equals(strDid, did)) {
-              // Selecting a did tab runs the tabDid listener, which reloads the page under the
-              // selected category.
-              tab.select();
-            }
-          }
-        }
-      }
+    // The newest event replaces a request that still waits, even if it asks for nothing itself.
+    pendingCid = null;
+    pendingDid = null;
+    JSONObject param = JSON.parseObject(pageData.param);
+    // A param that does not parse to an object returns here, after it has been stored on the
+    // presenter.
+    if (param == null) return;
+    pendingCid = param.getString("cid");
+    pendingDid = param.getString("did");
+    if (loadChild && selectPendingTabs()) {
+      reloadSelectedPage();
+    }
+  }
+
+  /**
+   * Selects the tabs that the newest event asks for and forgets the request. The tab listeners
+   * reach no page meanwhile, so the caller decides what to load. A cid or did that no tab carries
+   * leaves its row as it is.
+   *
+   * @return true if the selection in either row has changed
+   */
+  private boolean selectPendingTabs() {
+    XTabLayout.Tab cidTab = findCidTab(pendingCid);
+    TabLayout.Tab didTab = findDidTab(pendingDid);
+    pendingCid = null;
+    pendingDid = null;
+
+    boolean changed = false;
+    boolean oldLoadChild = loadChild;
+    loadChild = false;
+    if (cidTab != null && !cidTab.isSelected()) {
+      cidTab.select();
+      changed = true;
+    }
+    if (didTab != null && !didTab.isSelected()) {
+      didTab.select();
+      changed = true;
+    }
+    loadChild = oldLoadChild;
+    return changed;
+  }
+
+  private XTabLayout.Tab findCidTab(String cid) {
+    if (TextUtils.isEmpty(cid)) return null;
+    // If several tabs carry the same tag, the last one wins.
+    for (int i = tabCid.getTabCount() - 1; i >= 0; i--) {
+      XTabLayout.Tab tab = tabCid.getTabAt(i);
+      if (tab != null && TextUtils.equals(cid, (String) tab.getTag())) return tab;
+    }
+    return null;
+  }
+
+  private TabLayout.Tab findDidTab(String did) {
+    if (TextUtils.isEmpty(did)) return null;
+    // If several tabs carry the same tag, the last one wins.
+    for (int i = tabDid.getTabCount() - 1; i >= 0; i--) {
+      TabLayout.Tab tab = tabDid.getTabAt(i);
+      if (tab != null && TextUtils.equals(did, (String) tab.getTag())) return tab;
+    }
+    return null;
+  }
+
+  /**
+   * Makes the page under the selected category reload with the selected did.
+   */
+  private void reloadSelectedPage() {
+    // loadChild is false while setTabData builds the tabs and while selectPendingTabs moves the
+    // selection, so those steps do not reach pages one by one.
+    if (!loadChild) return;
+    int cidIndex = tabCid.getSelectedTabPosition();
+    // With no did tab selected the position is -1, getTabAt returns null, and no page is updated.
+    TabLayout.Tab didTab = tabDid.getTabAt(tabDid.getSelectedTabPosition());
+    if (didTab != null && cidIndex > -1 && cidIndex < fragments.size()) {
+      fragments.get(cidIndex).updateDidData((String) didTab.getTag());
     }
   }
 
@@ -213,6 +241,8 @@
     // its earlier value.
     if (cid == null || cid.isEmpty()) return;
     int count = cid.size();
+    // Until the pages are built again, tab selections must not reach them.
+    loadChild = false;
     fragments = new ArrayList<>(count);
     // The did tabs are built before the pages, so getDid already has an answer when updateData
     // runs below.
@@ -256,6 +286,11 @@
     // tabs.
     viewPager.setOffscreenPageLimit(count);
     tabCid.setupWithViewPager(viewPager);
+    // The tags go on first, because a waiting request finds its category tab by tag.
+    for (int i = 0; i < count; i++) {
+      XTabLayout.Tab tab = tabCid.getTabAt(i);
+      if (tab != null) tab.setTag(cidTags.get(i));
+    }
 
     if (selectPosition > -1) {
       XTabLayout.Tab tab = tabCid.getTabAt(selectPosition);
@@ -263,13 +298,15 @@
         tab.select();
       }
     }
-    // The flag is set only after the pages and the selection exist, so from here on the category
-    // listener may update pages.
+    // A request that came before the tabs existed wins over the flagged selection. Whether it
+    // changed anything does not matter here, since the selected page loads below either way.
+    selectPendingTabs();
+    // The flag is set only after the pages and the selection exist, so from here on the tab
+    // listeners may update pages.
     loadChild = true;
     for (int i = 0; i < count; i++) {
       XTabLayout.Tab tab = tabCid.getTabAt(i);
       if (tab != null) {
-        tab.setTag(cidTags.get(i));
         // Every page gets its cid tag, but only the page whose tab is selected loads right away.
         fragments.get(i).updateData(cidTags.get(i), tab.isSelected());
       }
